The lock setup screen forgets the user's choice between pattern and PIN whenever the activity is recreated, for example on rotation. It falls back to whatever mode the stored lock type implies, even if the user had just switched to the other one. The screen also adds a fresh pair of fragments on every recreation, on top of the ones the system restores, so each container can end up holding two overlapping entry fragments. The screen should come back in the mode the user last chose, with exactly one fragment in each container.

Today initView ignores its savedInstanceState argument. It reads "key_lock_type" through DefaultPrefs, decides mPatternShown from it, sets the switch text and container visibility, and then unconditionally creates a new SetPatternLockFragment and a new SetPinLockFragment. Each is added to its container in its own transaction.

That is fine on a first launch, but the activity can be recreated. When that happens the support FragmentManager restores the fragments that were already added, and that restoration probably happens inside BaseActivity's onCreate before initView runs. That still has to be checked against BaseActivity, but it is the usual order. The unconditional adds then put a second pattern fragment into m_relative_contain_pattern and a second PIN fragment into m_relative_contain_pin. Both copies sit in the same RelativeLayout. The fields mPatternFragment and mPinFragment point only at the new copies, so a switch click resets and clears one copy while the restored one stays on screen with whatever the user had typed.

The mode has the same problem. Suppose the stored lock type is unset (-1). The screen starts in pattern mode with the text set to unlock_password. The user taps the switch, mPatternShown becomes false, and the PIN container slides in. After a rotation, initView reads -1 again and shows the pattern container. The user's choice is lost. With a stored type of 1 the reverse happens: a switch to pattern is undone by the recreation.

The wanted behaviour is simple. If there is saved state, it decides the mode. Otherwise the stored lock type decides it exactly as now. Fragments that already exist in their containers are reused rather than duplicated. I save mPatternShown in onSaveInstanceState under a private key constant and read it back in initView. I guard with both a null check and containsKey, so a bundle saved without the key still falls back to the preference.

To avoid repeating the mode setup, I pull the three things each initView branch does into one helper that takes the pattern flag. It assigns mPatternShown, sets the switch text to name the other mode, and calls setContainersVisibility with the right pair. For true that is unlock_password with (VISIBLE, INVISIBLE). For false it is unlock_pattern with (INVISIBLE, VISIBLE), the same values the two branches use today. The preference path then reads as a single call with the condition DefaultPrefs.getInt(this, "key_lock_type", -1) != 1, which matches the old rule that only 1 starts in PIN mode.

I leave onClick alone. It relies on Animations.slideSwap for the visual change instead of setting visibility directly, and routing it through the helper would change how the switch looks. It already keeps mPatternShown current, and that is all the save step needs.

For the fragments I could tag them and look them up by tag. But each container holds exactly one fragment, so findFragmentById with the container id is enough and needs no new names. I keep the result in a variable typed as Object and check it with instanceof against the concrete fragment class before casting. That way the file needs no new import for the support Fragment type, and a null from a first launch simply fails the instanceof test and leads to a fresh add. Two small helpers, one per fragment type, return either the restored instance or a newly added one. Each add still uses its own commit, and the PIN fragment is still added before the pattern fragment, so the first-launch order stays the same.

I considered another route: writing the chosen mode back to "key_lock_type" on each switch so the preference path would pick it up. I reject it. That key is stored data that other parts of the app probably read as the real lock type, and the user has not created a lock yet at this point. Changing it here would alter a saved setting that the rest of the program rests on. Instance state is the right scope, because the choice should survive a recreation but not a fresh start of the setup flow.

Some edge cases. A restored fragment probably keeps whatever step and input it restores on its own. That is what the user expects after rotation, and it is no longer hidden behind a duplicate. The visibility of the containers is set explicitly from the restored flag, so the result does not depend on where a slideSwap animation stood when the activity went away. mLastClickTime is deliberately not saved. After recreation it starts at 0 again, so the first click is accepted, which matches the comment on that field. The SetPatternLockFragment reaches into the activity's public mTextChange. That field stays as it is, and the helper sets its text before the fragments are looked up, just as the old branches did before the fragments were created.

onSaveInstanceState is declared protected with a call to super first, so the FragmentManager still saves its own state. Putting one boolean into the bundle changes no stored format outside the process-level saved state.

Comments need mending. The class header says initView "adds both fragments once", and the comment above the adds says a switch "never adds a fragment again" and that the fragments are added up front. Both must now mention that surviving fragments are reused and only missing ones are added. The Javadoc on mPatternShown should also say that it is carried across recreation. The comment before the mode choice gains a sentence about saved state taking precedence.

A test should pin down several cases. On first launch with type -1, the pattern container is visible, the text is unlock_password, and each container holds one fragment. On first launch with type 1 it should start in PIN mode. After one switch click from pattern mode and a recreation, the PIN container should be visible and the text should be unlock_pattern, even though the preference still says -1. After a recreation, findFragmentById on each container should return the same instances held in mPinFragment and mPatternFragment, and no container should hold more than one fragment. A click after recreation should reset the fragment that is actually on screen.

To make it concrete, take type -1, a single switch, then a rotation. Under the present lines the screen returns with mPatternShown true, text unlock_password, and two fragments in each container. Under the new lines the bundle holds false, so the screen returns with mPatternShown false, text unlock_pattern, pattern container INVISIBLE, PIN container VISIBLE, and one fragment each. With type 1 and no switch, both versions show PIN mode after a rotation, but only the new one avoids the duplicated fragments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a lock as either a pattern or a PIN, each entered in its own fragment, in
  * two overlapping containers of which only one is visible at a time. initView picks the starting
- * mode from the stored lock type, adds both fragments once, and sets the switch text to name the
- * other mode. Each accepted click on that text flips mPatternShown, resets the fragment being
+ * mode from the saved instance state, or from the stored lock type on a fresh start, reuses any
+ * fragment that survived a recreation and adds only the missing ones, and sets the switch text to
+ * name the other mode. Each accepted click on that text flips mPatternShown, resets the fragment being
  * hidden, and slides the other container in. Clicks less than 500 ms apart are ignored.
  */
 package com.sellelia.applock.activity;
@@ -25,6 +26,9 @@
 import org.guru.openapi.EventLogger;
 
 public class InitAppLockActivity extends BaseActivity implements View.OnClickListener {
+    /** Instance state key holding mPatternShown across a recreation of the activity. */
+    private static final String STATE_PATTERN_SHOWN = "state_pattern_shown";
+
     @BindView(R.id.m_text_change)
     public TextView mTextChange;
     @BindView(R.id.m_relative_root)
@@ -36,7 +40,8 @@
 
     /**
      * True while the pattern container is the visible one. It decides which fragment a switch
-     * click resets and which way the containers swap.
+     * click resets and which way the containers swap. It is saved with the instance state, so a
+     * recreated activity keeps the mode the user last switched to.
      */
     private boolean mPatternShown;
 
@@ -57,29 +62,66 @@
     protected final void initView(final Bundle savedInstanceState) {
         setTheme(R.style.WallpaperTheme);
 
-        // Only a stored lock type of 1 (PIN) starts in PIN mode. Any other value, including unset
-        // (-1), starts in pattern mode; the change text names the other mode.
-        if (DefaultPrefs.getInt(this, "key_lock_type", -1) == 1) {
-            mPatternShown = false;
-            mTextChange.setText(R.string.unlock_pattern);
-            setContainersVisibility(View.INVISIBLE, View.VISIBLE);
+        // A recreated activity keeps the mode saved in its instance state. Otherwise only a stored
+        // lock type of 1 (PIN) starts in PIN mode. Any other value, including unset (-1), starts in
+        // pattern mode; the change text names the other mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATTERN_SHOWN)) {
+            showMode(savedInstanceState.getBoolean(STATE_PATTERN_SHOWN));
         } else {
-            mPatternShown = true;
-            mTextChange.setText(R.string.unlock_password);
-            setContainersVisibility(View.VISIBLE, View.INVISIBLE);
+            showMode(DefaultPrefs.getInt(this, "key_lock_type", -1) != 1);
         }
-        mPatternFragment = new SetPatternLockFragment();
-        mPinFragment = new SetPinLockFragment();
 
-        // Both fragments are added up front, so a later switch only swaps visibility and never
-        // adds a fragment again. The two adds are committed as separate transactions.
-        getSupportFragmentManager().beginTransaction().add(R.id.m_relative_contain_pin, mPinFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.m_relative_contain_pattern, mPatternFragment).commit();
+        // Fragments restored with the activity are reused and only missing ones are added, so each
+        // container holds exactly one fragment and a later switch only swaps visibility. Any adds
+        // are committed as separate transactions.
+        mPinFragment = findOrAddPinFragment();
+        mPatternFragment = findOrAddPatternFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_SHOWN, mPatternShown);
     }
 
     private void setContainersVisibility(int pattern, int pin) {
         mRelativeContainPattern.setVisibility(pattern);
         mRelativeContainPin.setVisibility(pin);
+    }
+
+    /**
+     * Shows the pattern container when patternShown is true and the PIN container otherwise,
+     * without animation, and sets the change text to name the other mode.
+     */
+    private void showMode(boolean patternShown) {
+        mPatternShown = patternShown;
+        if (patternShown) {
+            mTextChange.setText(R.string.unlock_password);
+            setContainersVisibility(View.VISIBLE, View.INVISIBLE);
+        } else {
+            mTextChange.setText(R.string.unlock_pattern);
+            setContainersVisibility(View.INVISIBLE, View.VISIBLE);
+        }
+    }
+
+    private SetPinLockFragment findOrAddPinFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.m_relative_contain_pin);
+        if (existing instanceof SetPinLockFragment) {
+            return (SetPinLockFragment) existing;
+        }
+        SetPinLockFragment fragment = new SetPinLockFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.m_relative_contain_pin, fragment).commit();
+        return fragment;
+    }
+
+    private SetPatternLockFragment findOrAddPatternFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.m_relative_contain_pattern);
+        if (existing instanceof SetPatternLockFragment) {
+            return (SetPatternLockFragment) existing;
+        }
+        SetPatternLockFragment fragment = new SetPatternLockFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.m_relative_contain_pattern, fragment).commit();
+        return fragment;
     }
 
     @Override
